The login flow test checks only the toast after a mismatched repeat password, and the toast plus session state after a refused login. It should also confirm that each failure leaves its dialog open and nothing carried over or shown in the header, so that a wrongly closed dialog cannot slip through.

After the mismatched passwords, the test reads the toast "The two passwords differ", then corrects the repeat field and clicks again through `register`, a view it already holds. Clicking a held view probably still works after its dialog has been dismissed. The wait that follows only asks for the "register" fragment to be gone, so a mismatch that wrongly closed the dialog would satisfy that wait. The refused login has a similar gap: it checks the toast and `UserSession.isLoggedIn`, then carries on through `login` without asking whether that dialog is still there.

I want both failures to pin down what the user is left with. Looking up the fragment straight after the click is not enough, because a dismiss is normally queued and the lookup would still find the fragment. Running the fragment manager's pending transactions first makes a queued dismiss take effect, and it needs no new import or timing guess. Waiting with `settle` suits something that should happen, not something that should stay as it is.

Take "dave1234" against "dave4321", with a dialog that shows the right toast but also dismisses itself. Under the present lines the toast assertion passes and the later wait for a null "register" fragment can pass as well. With the new lines the lookup returns null and the test fails at the mismatch. I also check that the login name is "" at that point, which makes the later appearance of the name attributable to registration and not to text that was there all along.

For the password "wrong", the present lines would accept a header that already shows "dave" or a coins line, provided the session flag is false. The new lines reject either. The coins text is the riskier half, since a premature "Coins" would probably end the wait for the successful login early. All existing assertions stay, and the correction and retry go on from the same dialogs.

@@ -50,6 +50,13 @@
         // The toast is read right after the click with no wait, so the password comparison happens
         // in the dialog itself.
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast())
+        // The mismatch leaves the register dialog open for a correction. A dismiss is only queued,
+        // so pending transactions run before the lookup.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("register") != null)
+        // No name has reached the login dialog yet, so the one found there later comes from
+        // registering.
+        assertEquals("", login.findViewById<EditText>(R.id.user_name).text.toString())
         register.type(R.id.repass, "dave1234")
         register.button().performClick()
         settle { activity.supportFragmentManager.findFragmentByTag("register") == null }
@@ -67,6 +74,14 @@
         settle { ShadowToast.getTextOfLatestToast() == "账号密码不匹配！" }
         assertEquals("账号密码不匹配！", ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isLoggedIn)
+        // A refused login leaves the login dialog open for another try, again counting a queued
+        // dismiss as closed.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("login") != null)
+        // The header shows neither the name nor the coins line, so the wait for "Coins" below can
+        // only end through the successful login.
+        assertFalse(userName.text.contains("dave"))
+        assertFalse(header.findViewById<TextView>(R.id.user_coins).text.contains("Coins"))
 
         login.type(R.id.password, "dave1234")
         login.findViewById<View>(R.id.login_btn).performClick()
